Splitting each CSV line into fields is the parser's per-row hot path, and today it is slower and more wasteful than it needs to be. Large files can have many thousands of rows, and that overhead makes parsing them take noticeably longer. Splitting should be cheaper while every row keeps exactly the same fields it gets today.

Every stored row passes through splitCsvLine. Right now that method builds a StringTokenizer with returnDelims set to true, so each comma comes back as its own one-character token. It also allocates an ArrayList, appends each field to it and finally copies the list into a new String array. For a wide row this makes several objects per field and then one more copy for every row. This cost is paid once for each line, so it grows directly with file size. The every-1000-rows time and memory checks exist precisely because large files take long to parse.

The field rule is simple: every comma ends a field, and the text after the last comma is the final field, even if it is empty. Two String.indexOf passes are enough for that. The first counts the commas so the result array can be sized exactly at commaCount + 1. The second cuts each field with substring. No tokenizer, no intermediate list and no final toArray copy are needed. I also considered line.split(",", -1), which gives the same fields, but it still builds a list internally. The explicit loop keeps the existing "no trimming, quotes are ordinary" contract obvious. Once the tokenizer is gone, the StringTokenizer import is unused and goes too.

The semantics have to stay identical. For "a,,b," the current code yields ["a", "", "b", ""]. The new code finds commas at 1, 2 and 4, sizes the array to 4 and yields the same four fields. A line that is only "," gives ["", ""] both ways. A line with no commas, such as "abc", gives the single field ["abc"]. parseFile skips empty lines before calling the method, so an empty input cannot reach it. If one did, it would still come back as a single empty field, as it does today. The returned arrays are still fresh, so the later padding, which replaces short rows with new arrays, is unaffected.

A test should pin down the outputs for "a,,b,", ",", "abc" and a line with quoted commas such as "\"x,y\",z", which must still give ["\"x", "y\"", "z"]. It should also confirm that no whitespace is trimmed.

@@ -19,7 +19,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.function.BiFunction;
 
 public final class CsvFileParser
@@ -282,28 +281,25 @@
 
     private static String[] splitCsvLine(String line)
     {
-        // Commas are returned as tokens, and each comma ends the current field, so empty fields
-        // survive: "a,,b," gives ["a", "", "b", ""]. Quotes are ordinary characters, so a comma
-        // inside quotes still splits the field.
-        ArrayList<String> parts = new ArrayList<>();
-
-        String val = "";
-        StringTokenizer st = new StringTokenizer(line, ",", true);
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
-            if (",".equals(token))
-            {
-                parts.add(val);
-                val = "";
-            }
-            else
-            {
-                val = token;
-            }
-        }
-        parts.add(val);
-
-        return parts.toArray(new String[parts.size()]);
+        // Each comma ends the current field, so empty fields survive: "a,,b," gives
+        // ["a", "", "b", ""]. Quotes are ordinary characters, so a comma inside quotes still
+        // splits the field. Commas are counted first so the result array is sized exactly.
+        int commaCount = 0;
+        for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1))
+        {
+            ++commaCount;
+        }
+
+        String[] parts = new String[commaCount + 1];
+        int start = 0;
+        for (int p = 0; p < commaCount; ++p)
+        {
+            int end = line.indexOf(',', start);
+            parts[p] = line.substring(start, end);
+            start = end + 1;
+        }
+        parts[commaCount] = line.substring(start);
+
+        return parts;
     }
 }
